When a SheetDemo is read from JSON, parts is only accepted as a JSON array. If the same list arrives as comma-separated text such as "1,2", or as a lone number such as 3, reading fails and the whole sheet is lost, although the meaning is clear and the stored value is itself comma-separated text. Please accept those two forms as well, and store them exactly as the equivalent array would be stored. Arrays and null must keep giving what they give today, and values that are not a list of parts, such as objects or booleans, must still be rejected.

The "parts" branch knows two cases. A JSON null leaves str empty, and everything else goes straight to asJsonArray. That accessor only works on a real array: on a JSON string or number Gson throws an IllegalStateException. Nothing in the branch catches it, so one value in an unexpected shape costs the caller the entire SheetDemo, including all the fields that were perfectly readable.

The shape that fails is also the one this code produces. For the array ["1","2"] the branch stores "1,2,", so the field itself holds comma-separated text. If a SheetDemo is ever written back to JSON with its plain fields, parts probably comes out as that text, and this adapter then cannot read it. I have not checked whether the program does that anywhere, but the format is natural enough that reading it is worthwhile in its own right. A single number is the other obvious short form, for a sheet with one part.

I want every accepted shape to end in one stored form, because whatever reads sheetDemo.parts probably relies on the comma after each entry. The simplest alternative is to assign the string unchanged, but then "1,2" would be stored without its last comma while the array form has one, and readers would have to deal with two formats. So I first turn the value into a list of entries and then join that list in a single place. This is more than fits comfortably inside a when branch, so it moves into a private function, with a second small one for splitting text. Both are private and the constructor is untouched, which matters because SheetDemo names this class in its JsonAdapter annotation and Gson has to be able to create it as before.

Take "parts": "1,2" as an example. Under the present lines asJsonArray throws and there is no SheetDemo. Under the new lines the text is split into "1" and "2", and the field becomes "1,2,", the same as for ["1","2"]. With "parts": 3 the present lines throw too, while the new ones take the number's text, find one entry and store "3,".

The splitting needs two decisions. Text that already ends in a comma, such as "1,2,", splits into a last piece that is empty, and keeping it would store "1,2,,". I therefore drop empty pieces, which also makes the stored form stable when it is read again. I also trim each piece, so that "1, 2" does not carry a space into the second entry. A string that is empty or holds only commas gives an empty result, like an empty array. I apply none of this to array entries: they keep going through asString exactly as now, so an array containing an empty string still stores a bare comma for it.

Not every JSON primitive should count as a list. A boolean is a JsonPrimitive as well, and accepting it would quietly store "true,". I exclude it, so it falls through to asJsonArray together with objects, and both are rejected with the same kind of exception as today. A null entry inside an array also still fails in asString; that is a separate question, and I leave it alone. The check on JsonPrimitive needs its import, and the header comment should mention the shapes parts may take, since it describes how keys are mapped.

Tests should pin the equivalence first: ["1","2"], "1,2", "1, 2" and "1,2," must all give "1,2,". Next come 3 giving "3,", and null, an empty array and an empty string all giving an empty string. An object and a boolean should each still throw. One more case should read ["1",""] and expect "1,,", so that nobody later applies the dropping of empty pieces to arrays by accident.

@@ -2,7 +2,8 @@
  * Builds a SheetDemo from one JSON object, first storing the whole object's JSON text in data and
  * then filling typed fields from the known keys. Every mapped key except media_type has its own
  * JSON-null fallback, so a null value yields "", -1, false or the current time instead of failing
- * on the accessor.
+ * on the accessor. The parts key may hold an array, a comma-separated string or a single number,
+ * and all of them are stored in the same comma-terminated form.
  */
 package com.synotor.bluemango.data.db.adapter
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.synotor.bluemango.data.db.model.SheetDemo
 import com.synotor.bluemango.util.DateUtils
 import java.lang.reflect.Type
@@ -40,20 +42,7 @@
                     "mtime" -> sheetDemo.mtime = if (jsonElement!!.isJsonNull) Date() else DateUtils.parseUtcDate(jsonElement.asString)
                     "is_sheet_media_aligned" -> sheetDemo.isSheetMediaAligned = if (jsonElement!!.isJsonNull) false else jsonElement.asBoolean
                     "media_align_qiniu_id" -> sheetDemo.mediaAlignQiniuId = if (jsonElement!!.isJsonNull) "" else jsonElement.asString
-                    "parts" -> {
-                        var str = ""
-                        // Array entries are joined with a trailing comma, so ["1","2"] gives
-                        // "1,2,". A null parts value or an empty array gives an empty string.
-                        if (!jsonElement!!.isJsonNull) {
-                            val sb = StringBuilder()
-                            jsonElement.asJsonArray.forEach {
-                                sb.append(it.asString)
-                                        .append(",")
-                            }
-                            str = sb.toString()
-                        }
-                        sheetDemo.parts = str
-                    }
+                    "parts" -> sheetDemo.parts = joinParts(jsonElement!!)
                 }
             }
 
@@ -61,6 +50,25 @@
         return sheetDemo
     }
 
+    // Every entry is followed by a comma, so ["1","2"], "1,2" and "1,2," all give "1,2,", and 3
+    // gives "3,". A null value, an empty array or a string without entries gives an empty string.
+    // Any other value, such as an object or a boolean, is rejected by asJsonArray.
+    private fun joinParts(element: JsonElement): String {
+        val entries: List<String> = when {
+            element.isJsonNull -> emptyList()
+            element is JsonPrimitive && !element.isBoolean -> splitParts(element.asString)
+            else -> element.asJsonArray.map { it.asString }
+        }
+        return entries.joinToString("") { it + "," }
+    }
+
+    // Empty pieces are dropped, so a trailing comma in the text does not add an entry.
+    private fun splitParts(text: String): List<String> {
+        return text.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
 
 
 }
